In the schedule list, a schedule that is switched off looks the same as an active one apart from its switch, so parents can easily misread which rules apply. Text of inactive schedules should look dimmed, and follow the switch immediately when it is toggled.

Today `bind` passes `item.active` to the row in one place only, `scheduleSwitch.setCheckedSilent(checked)`. The title is set from `item.name` regardless of that state, and the `OnCheckedChangeListener` does nothing except forward action code 4 or 5. The position of the switch is therefore the only thing that tells an inactive row from an active one. In a long list, the name and times of a disabled schedule read as if they were in force.

I want to lower the alpha of the three text views when the schedule is off. Alpha keeps whatever text colours the layout defines and needs no new resource, so it also works when `context` is null. Dimming the whole `itemView` would be shorter, but it would fade the switch too, and the switch has to look usable because it is how the schedule is turned back on. Alpha on `itemView` can also be changed by the `RecyclerView` item animator, whereas the child text views are left alone by the default one.

The state has to be applied in two places. During `bind`, the comment above `setCheckedSilent` says that the listener is not called for the stored state, so the listener alone would miss the initial look. After a user toggle, a rebind probably follows only once the owner has handled the action, so the listener should update the text itself before it invokes the callback. Both branches must set an explicit alpha, because a holder can be recycled from an inactive item to an active one.

With `active = false`, the texts are drawn at the same alpha as an active row today; afterwards they get 0.5f while the switch is untouched. Checking that switch sets them to 1f and still reports code 4. Tests should pin down both initial states, a toggle in each direction with its code, and rebinding one holder from an inactive to an active schedule.

@@ -33,6 +33,7 @@
         // The state is applied before this bind attaches its listener below, so that listener is
         // not called for the item's stored state.
         scheduleSwitch.setCheckedSilent(checked)
+        showActiveState(checked)
 
         when (item.weekDaysType) {
             ScheduleType.EVERYDAY -> {
@@ -100,10 +101,25 @@
         // Checking the switch reports action code 4 and unchecking it reports code 5, along with
         // the switch view and the item.
         scheduleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            showActiveState(isChecked)
             listener?.invoke(
                 buttonView, item,
                 if (isChecked) 4 else 5
             )
         }
     }
+
+    // Dims the texts of a schedule that is switched off. The switch keeps its full opacity, since
+    // it stays usable. The alpha is set for both states because the holder is recycled.
+    private fun showActiveState(active: Boolean) {
+        val textAlpha = if (active) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+        titleView.alpha = textAlpha
+        daysRangeView.alpha = textAlpha
+        timeRangeView.alpha = textAlpha
+    }
+
+    private companion object {
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+    }
 }
